On Android 15 and later, setBottomPaddingAndOtherMargins wipes out any padding the view already has, so screens that declare padding lose it there but keep it on older versions. The view's own padding should survive, with the navigation bar height added at the bottom.

On VANILLA_ICE_CREAM and later, setBottomPaddingAndOtherMargins installs an insets listener that ends with v.setPadding(0, 0, 0, systemBarsInsets.bottom). That call replaces all four padding values, although only the bottom one has anything to do with the footer being covered. Below that API level no listener is installed, so the same view keeps the padding from its layout. The result is a spacing difference between OS versions that no caller asks for.

The left, top and right sides need no inset in this call, so I pass back v.paddingLeft, v.paddingTop and v.paddingRight as they are when the listener runs. Reading them at that moment also respects padding that code sets after the helper is called. The bottom side is different, because the listener writes to it and can run many times. Adding the inset to v.paddingBottom on each pass would make the footer grow with every dispatch. I therefore read view.paddingBottom once, before the listener is installed, and always compute the bottom from that fixed value.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) and a bottom inset of 48. Today it ends up with 0, 0, 0, 48; afterwards it gets 16, 8, 16, 72. If a later dispatch reports a bottom inset of 0, the bottom returns to 24 instead of staying at 72 or dropping to 0. A view without padding still gets 0, 0, 0, 48, so screens that declare none look the same as before.

One limit remains: calling the helper again on a view that has already received insets would take the enlarged bottom padding as the new starting value. Callers such as VRActivity pass binding.root, probably once during setup, but that is worth checking. Bottom padding changed after the call is also overwritten on the next dispatch, as it is today. A test should dispatch insets twice to a padded view and verify that the three other sides are unchanged and that the bottom does not accumulate. The comment saying that the other sides are reset to 0 becomes false, so it has to change too.

@@ -17,6 +17,10 @@
     fun setBottomPaddingAndOtherMargins(view: View) {
         // Only on Android 15 and later; older versions get no listener and keep their layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Read once, before any inset is applied: the listener can run many times, and adding
+            // to the current bottom padding would make it grow on every pass.
+            val initialBottomPadding = view.paddingBottom
+
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 // 상단 및 하단 시스템바의 inset을 가져옵니다.
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -32,10 +36,15 @@
                     v.layoutParams = this // 변경된 레이아웃 파라미터를 적용합니다.
                 }
 
-                // 하단의 시스템바 높이만큼 푸터 패딩을 추가합니다.
-                v.setPadding(0, 0, 0, systemBarsInsets.bottom)
-                // The padding above resets left, top and right padding to 0. Insets are returned
-                // unconsumed, so children still receive them.
+                // 기존 하단 패딩에 시스템바 높이만큼 푸터 패딩을 추가합니다.
+                // Left, top and right keep the padding the view already has.
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    initialBottomPadding + systemBarsInsets.bottom
+                )
+                // Insets are returned unconsumed, so children still receive them.
                 insets
             }
         }
